The situation list can only show every item the fragment has loaded. As more batches come in from refreshing and paging, the list keeps growing, and there is no way to narrow it down to the situations a user is looking for. Users should be able to type a word and see only the items whose title or introduction contains it, ignoring case. Clearing the word should bring back the full list in its usual order. The data the fragment owns and keeps adding to must not change, and loading new batches while a word is set must keep the view consistent.

The adapter takes its items from one LinkedList that belongs to the fragment. getCount, getItem and getView all read that list directly, so every row position maps one to one onto the fragment's data. addlist appends a batch to that list and addFirst pushes a batch onto its front. The rows show the title, the introduction wrapped in curly quotes, and the logo. Nothing else selects between items, so the only way to show fewer rows today would be to remove items from the fragment's own list.

That is the cause of the gap. Display and data are the same object, so any narrowing would destroy data the fragment still needs for paging and refreshing. I want the adapter to keep a second view of the items: the rows it actually shows. getCount, getItem and getView will read that view, while addlist and addFirst keep writing to the caller's list exactly as now.

The simplest form is a field named shown. It is the very same object as list while no keyword is set, and a fresh LinkedList of the matching items otherwise. Because it is the same reference in the unfiltered case, nothing changes for a caller that never filters. If the fragment mutates its list and then notifies, the adapter sees the change at once, as it does now, and no copy is made on each refresh. Only while a keyword is active does a copy exist, and it holds references to the same beans.

Another approach the code suggests is to implement Filterable and use an android Filter. That runs matching on a worker thread and publishes the results back. It has to synchronise with addlist and addFirst running on the UI thread, and the caller would have to drive it through getFilter().filter(...). The batches here are page-sized, and matching is a couple of substring checks per item, so a synchronous pass on the UI thread is cheap and avoids races with the list mutations. I will keep it synchronous.

The keyword is stored trimmed and lower-cased with the default locale, and null becomes an empty string. Each item matches when its title or its introduction, lower-cased the same way, contains the keyword. A null title or introduction simply does not match, rather than throwing or matching the text "null". I match against the raw introduction, not the quoted string set on the TextView. Otherwise a keyword consisting of a quote mark would match every row. This relies on getTitle and getIntroduce returning String, which is probably the case since the bean's values are passed straight to setText and concatenation. That still has to be checked when compiling.

Keeping shown in step with list is the part that needs care. I will put recomputation in one private method and call it in four situations: from the constructor, from the new public setter for the keyword, at the end of addlist and addFirst, and from an override of notifyDataSetChanged that refilters before calling super. The override matters because the fragment may well change its list itself and then notify. With a keyword set, the copy would otherwise go stale and getView would keep showing rows that no longer reflect the fragment's list. Refiltering inside addlist and addFirst as well means getCount is already correct before the caller notifies. When no keyword is set, the recomputation is a single assignment, so the extra calls cost nothing.

getCount keeps its guard on list and context being null, so the behaviour the existing comment describes still holds. When list is null the recomputation sets shown to null too, and the guard returns 0 before shown is touched. getItem and getView now read shown. getItemId still returns the position, which is now a position among the shown rows. Given how the adapter is used, that is consistent with what getItem returns.

Order is preserved. The filtered copy is built by walking list from front to back, so the shown rows keep the order the fragment's data has. That includes the reversed order addFirst produces for a prepended batch, which I am deliberately not touching. Clearing the keyword restores the exact same object, so the full list comes back with no reordering.

An example with list holding A titled "Park walk" with introduction "quiet", B titled "Harbour" with introduction "Walk by the sea", and C titled "Market" with introduction "busy". Today getCount returns 3 and position 1 is B. After setting the keyword to " WALK ", it is stored as "walk". shown becomes [A, B], getCount returns 2 and position 1 is still B, while the fragment's list still holds all three items.

A second example with that keyword still set. The fragment prepends a batch containing D titled "Walking tour" through addFirst. The caller's list becomes [D, A, B, C], just as it would today. shown becomes [D, A, B] and getCount returns 3. If the keyword is then set to null, shown is list again and getCount returns 4.

The class comment at the top describes what the adapter shows, so it needs a sentence about the keyword and the fact that filtering never touches the caller's list. I also need the java.util.Locale import for the lower-casing. I leave the uid read, the image loading and the unused holder fields as they are, since none of them relate to which rows appear.

A test should pin down several things. First, an empty or null keyword leaves getCount equal to the list size and getItem returning the list's own elements. Second, matching ignores case and surrounding spaces and checks both title and introduction. Third, items with a null title and introduction are dropped only while a keyword is set. Fourth, addlist and addFirst with an active keyword still grow the caller's list fully, while getCount counts only the matches. Fifth, mutating the caller's list directly and then calling notifyDataSetChanged updates the filtered count.

@@ -4,6 +4,8 @@
  * no rows until both exist. getView recycles rows through a viewhoder kept in the view tag. On
  * each bind it also reads the user id from shared preferences. addlist adds items at the end of
  * the list, and addFirst adds them at the front; both change the caller's list.
+ * A keyword can narrow the rows to the items whose title or introduction contains it, ignoring
+ * case. Filtering only changes which rows are shown; the caller's list is never touched by it.
  */
 package com.obmeria.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainAdapter extends BaseAdapter {
@@ -38,9 +41,17 @@
     int pag;
     boolean zan;
     boolean is;
+    /**
+     * The rows actually shown. It is the same object as list while no keyword is set, otherwise a
+     * separate list holding only the matching items in the order they have in list.
+     */
+    LinkedList<SituationBean> shown;
+    /** Trimmed, lower-cased keyword; "" means every item is shown. */
+    String keyword="";
     public MainAdapter(LinkedList<SituationBean> list,Context context){
         this.list=list;
         this.context=context;
+        refilter();
     }
 
     @Override
@@ -49,14 +60,14 @@
         if(list==null||context==null){
             return 0;
         }else{
-            return list.size();
+            return shown.size();
         }
 
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -78,7 +89,7 @@
         }else{
             hoder = (viewhoder) view.getTag();
           }
-        final SituationBean bean=list.get(i);
+        final SituationBean bean=shown.get(i);
         hoder.te_title.setText(bean.getTitle());
         // The introduction is wrapped in curly double quotation marks, so "hello" is shown as
         // “hello”.
@@ -97,6 +108,7 @@
         for (int i = 0; i <mlList.size() ; i++) {
             list.addLast(mlList.get(i));
         }
+        refilter();
     }
     /**
      * Each element is pushed to the front in turn, which reverses the batch. Prepending [a, b] to
@@ -106,6 +118,45 @@
         for (int i = 0; i <mList.size() ; i++) {
             list.addFirst(mList.get(i));
         }
+        refilter();
+    }
+
+    /**
+     * Shows only the items whose title or introduction contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list directly, so the shown rows are rebuilt first.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter(){
+        if(list==null||keyword.isEmpty()){
+            shown=list;
+            return;
+        }
+        LinkedList<SituationBean> matched=new LinkedList<SituationBean>();
+        for (SituationBean bean : list) {
+            if(matches(bean.getTitle())||matches(bean.getIntroduce())){
+                matched.addLast(bean);
+            }
+        }
+        shown=matched;
+    }
+
+    private boolean matches(String text){
+        return text!=null&&text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
     class viewhoder{
            TextView te_title,te_introduce,te_ding, te_site;
